Certificate files can only be written as the plain bytes the certificate returns for its encoding. Many servers and command line tools expect the PEM text form instead, so anyone who needs that has to convert the file by hand afterwards.

Let whoever sets up a certificate file choose PEM output: the usual BEGIN/END CERTIFICATE lines around base64 text, identical on every platform. A copy made for another data source should keep the choice. Code that does not ask for PEM must keep compiling and must write exactly the bytes it writes today.

Today `write` opens the output stream and passes `data.getEncoded()` straight to it. For an X.509 certificate that is the binary DER form. Neither the constructor nor `write` takes anything that could ask for another form, so PEM output is out of reach for a user of this class, even though it is the same bytes in base64 between two marker lines.

The choice belongs to the file object rather than to each `write` call. `write(Certificate data)` is presumably dictated by `DataSourceFile`, and code that only holds that interface has no place to pass a format. Whoever constructs the file knows what the target expects, so I put the setting in a final field next to `source` and `readers`. A subclass overriding `write` would also work, but it would need its own `copy` as well, and the two forms differ only in how a byte array is prepared.

For the setting I prefer a small nested enum, `Encoding` with `DER` and `PEM`, to a boolean. A call that starts with `Encoding.PEM` explains itself, while a bare `true` ahead of a data source does not. The new constructor takes the encoding first. If it sat between the source and the readers, a call passing a literal `null` in second place followed by a reader could match both varargs constructors. With the encoding in front, a call that begins with a data source can only mean the existing one.

The existing constructor stays, with the same signature, and delegates with `Encoding.DER`. The `JCE` factories build this class from a data source and a certificate reader, so they keep compiling and get the binary form as before. The null check on `source` moves into the constructor that does the work, and the encoding gets the same check there, because a missing encoding is a mistake by the caller that should surface at construction and not at the first write.

The conversion goes into a private `encode` method, called from inside the existing `try`. An encoding failure therefore still passes through `IOTools.ioException`, and the stream is still closed in the `finally` block. The order stays as it is too: the stream is opened first and the certificate is encoded second. Encoding before opening would be a reasonable idea, but it would change what happens to the target when encoding fails, which is a separate question from the output format.

For the text itself I use the MIME encoder from `java.util.Base64` with a line length of 64 and a single newline as separator. Its default is 76 characters with a carriage return and newline, while PEM bodies are conventionally 64 wide, so both values are given explicitly. I avoid the platform line separator so that the same certificate gives the same file everywhere. The encoder adds no separator after the last body line, so `encode` has to put one before the END line, or the footer would be glued to the base64. `java.util.Base64` needs Java 8, so the language level of the build still has to be checked.

A tiny example shows the difference. Suppose `getEncoded()` returns the three bytes 30 82 01 in hex. The present code writes those three bytes, and so does the new code with `Encoding.DER`. With `Encoding.PEM` the output is the BEGIN line, then `MIIB`, then the END line, each ended by a newline, 59 bytes in all. For a 100-byte encoding the base64 is 136 characters, so the body becomes two lines of 64 and one of 8.

`copy` needs attention as well. It builds a new object from the given source and the current readers, and if it kept using the two-argument form, a PEM file copied to another source would silently fall back to binary. It has to hand the encoding on. That is the easiest part to forget, because everything would still compile and only the copied file would be wrong.

Reading back is left to the supplied readers. The ones created in `JCE` are probably backed by the platform's certificate factory, which accepts both forms for X.509, but that has to be confirmed. A custom reader that only understands binary input will not read a PEM file, so the caller has to pick readers that fit the chosen encoding. The CERTIFICATE label also stands for X.509; I state that in the enum comment and add no type check.

A test should pin the default output as equal to `getEncoded()`, and the PEM output as an exact string for a stub certificate with known bytes. Lengths of 48 and 49 bytes are worth covering, since they sit on either side of a full 64-character line. Another case should copy a PEM file to a second source and expect PEM there, and a last one should parse the PEM of a real certificate with the standard factory and compare the result with the original.

@@ -9,20 +9,53 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateEncodingException;
 import java.util.Arrays;
+import java.util.Base64;
 
 /**
  * Raw encoded certificate file implementation.
+ * The certificate is written in its binary form unless PEM is chosen.
  */
 public class RawCertificateFile implements DataSourceFile<Certificate> {
 
+    /**
+     * Form in which the certificate is written.
+     */
+    public enum Encoding {
+        /** The bytes of {@link Certificate#getEncoded()}, DER for X.509. */
+        DER,
+        /** Base64 text between BEGIN and END lines, meant for X.509. */
+        PEM
+    }
+
+    private static final String PEM_HEADER = "-----BEGIN CERTIFICATE-----";
+    private static final String PEM_FOOTER = "-----END CERTIFICATE-----";
+    private static final String PEM_LINE_END = "\n";
+    private static final int PEM_LINE_LENGTH = 64;
+
+    private final Encoding encoding;
     private final DataSource source;
     private final Reader<Certificate>[] readers;
 
     public RawCertificateFile(DataSource source, Reader<Certificate>... readers) {
+        this(Encoding.DER, source, readers);
+    }
+
+    /**
+     * Creates a certificate file with the given output form.
+     *
+     * @param encoding form used when writing
+     * @param source   data source to read from and write to
+     * @param readers  readers, which have to understand the chosen form
+     */
+    public RawCertificateFile(Encoding encoding, DataSource source, Reader<Certificate>... readers) {
+        Assert.notNull(encoding);
         Assert.notNull(source);
 
+        this.encoding = encoding;
         this.source = source;
         this.readers = readers;
     }
@@ -34,7 +67,7 @@
     public void write(Certificate data) throws IOException {
         OutputStream os = source.getOutputStream();
         try {
-            os.write(data.getEncoded());
+            os.write(encode(data));
         } catch (Exception e) {
             throw IOTools.ioException(e);
         } finally {
@@ -56,7 +89,7 @@
     }
 
     public DataSourceFile<Certificate> copy(DataSource source) {
-        return new RawCertificateFile(source, readers);
+        return new RawCertificateFile(encoding, source, readers);
     }
 
     @Override
@@ -64,6 +97,21 @@
         return strings[1] + source +
                 strings[0] + Arrays.asList(readers) +
                 '}';
+    }
+
+    private byte[] encode(Certificate data) throws CertificateEncodingException {
+        byte[] encoded = data.getEncoded();
+        if (encoding == Encoding.DER) {
+            return encoded;
+        }
+
+        byte[] lineEnd = PEM_LINE_END.getBytes(StandardCharsets.US_ASCII);
+        String body = Base64.getMimeEncoder(PEM_LINE_LENGTH, lineEnd).encodeToString(encoded);
+        // the encoder puts no line end after the last line of the body
+        String pem = PEM_HEADER + PEM_LINE_END +
+                body + PEM_LINE_END +
+                PEM_FOOTER + PEM_LINE_END;
+        return pem.getBytes(StandardCharsets.US_ASCII);
     }
 
     private Certificate read(Reader<Certificate> reader) throws Exception {
